The order screen is always headed "我的订单", even when it was opened for a single status such as 待发货, so users cannot tell a partial list from the full one. The heading should also name that status. The all-orders view and OrderActivity keep today's heading.

Today init assigns the literal "我的订单" to order_title, whatever the "type" value is. Just below, the comment on the fragment choice says that the type is mapped to one of five known labels. The screen therefore knows which status was asked for but does not show it in the heading. A user who opens 待付款 and sees a short or empty list may think that the other orders are gone.

I want the heading to follow the list that is really hosted, not the raw type. The comment gives the example: "退款" falls back to TraderFragment("全部"). Appending any non-null type would put "退款" above a list of all orders, which is worse than saying nothing. So I match only 待发货, 待收货, 已完成 and 待付款, and send everything else to the plain heading. The cost is that these four labels are repeated apart from the fragment mapping, so a new status has to be added in both places. I accept that, because sharing the mapping would mean reworking the fragment selection for a change that only concerns the heading.

OrderActivity extends TraderActivity, so it would pick up the new heading as well. It hosts an OrderFragment, which probably lets the user change the filter after opening, and a heading set once in init could then become wrong. I keep the plain text there. I still have to check that TraderFragment stays on the status it is given, and that the longer text fits the toolbar on narrow phones.

With type "待发货", the heading is "我的订单" now and becomes "我的订单 · 待发货". With "退款" it is "我的订单" both before and after. A test should pin down the four statuses, and it should also check that "全部", an unknown value and a missing extra all give the plain heading. One more case should start OrderActivity with "待发货" and expect "我的订单". The heading does not affect the fragment tag, which remains the raw type.

@@ -96,7 +96,7 @@
         windows.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         windows.statusBarColor = Color.TRANSPARENT
         StatusBarUtils.setStatusBarMode(true, this)
-        order_title?.text = "我的订单"
+        order_title?.text = titleForType()
         order_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // Maps the extra to one of five known labels; an unknown or null value falls back to "全部",
         // so "退款" becomes TraderFragment("全部").
@@ -135,6 +135,22 @@
     }
 
 
+    /**
+     * Toolbar heading: "我的订单", followed by the order status when the list is limited to one.
+     * An unknown or missing type lists every order and so keeps the plain heading. An OrderActivity
+     * keeps it too, because it hosts an OrderFragment instead of a TraderFragment.
+     */
+    private fun titleForType(): String {
+        val heading = "我的订单"
+        if (this is OrderActivity) {
+            return heading
+        }
+        return when (type) {
+            "待发货", "待收货", "已完成", "待付款" -> "$heading · $type"
+            else -> heading
+        }
+    }
+
     fun notifyFragment(fragment: Fragment?) {
         val frm = supportFragmentManager.findFragmentByTag(type)
         // Only a TraderFragment gets the refresh flag; a hosted OrderFragment is left unchanged.
